The MySQL analysis reads each EXPLAIN column by its position and assumes the classic ten-column layout. Newer MySQL servers add "partitions" and "filtered" columns, which shifts everything after the table name. On those servers the plan shows the wrong key, a misleading cost line and no access type. The column holding the candidate indexes is also read and then thrown away.

MySQL plans should show the right values whichever of these layouts the server returns. The node's cost details should also list the candidate indexes, and the partitions and filtered percentage when the server reports them.

Today getMySQLPlanTable runs "EXPLAIN " plus the query and calls getString with fixed indexes from 1 to 10. It names them id, select_type, table, type, (ignored), key, key_len, ref, rows and extra. That is the classic MySQL layout, where column 5 is possible_keys. The comment above the reads admits the dependency: the order must match the server's EXPLAIN output. Servers that add partitions after table and filtered after rows break that assumption. Nothing in the method checks which layout came back.

Take a row from the newer twelve-column layout: id 1, select_type SIMPLE, table t, partitions NULL, type ref, possible_keys "idx_a,idx_b", key idx_a, key_len 5, ref const, rows 3, filtered 100.00, Extra "Using where". The present code reads type from column 4, which is the NULL partitions, so type is empty. It reads key from column 6, which is really possible_keys. The text becomes "1 SELECT SIMPLE ON t (idx_a,idx_b)". The cost line becomes "key_len=idx_a ref=5 rows=const extra=3". Every value in it is one or two columns off, and "Using where" is lost. A result set with fewer than ten columns would make getString throw, and the user would get a null plan.

I want to look the columns up by label. Right after executeQuery I can ask the ResultSetMetaData for every column label and store it lower-cased in a Hashtable with its 1-based index. MySQL labels Extra with a capital letter, so lower-casing lets one set of lookup names work. A small private helper, getMySQLColumn, then returns the string of a named column, or null when the server did not return a column with that label. This handles both layouts with one code path. I could also have branched on getColumnCount, treating 10 as classic and 12 as new. That only covers the two layouts I know about and repeats the positional fragility. Lookup by label also copes with any extra or reordered columns.

The read loop can then also pick up possible_keys, partitions and filtered, since reading them costs nothing. They go into COST_COLLECTION, the only per-node detail string the method builds, in the same " name=value" style as ref, rows and extra. I keep key_len first and extra last, as today. The comment saying a missing key_len makes the string start with a space stays true. The new entries go between rows and extra, in the order filtered, possible_keys, partitions. Each one is added only when it is non-null and non-blank, like the existing ones. An empty partitions column therefore adds nothing.

For the classic layout, the row id 1, SIMPLE, t, ref, possible_keys "idx_a,idx_b", key idx_a, key_len 5, ref const, rows 3, Extra "Using where" gives the same text as now: "1 SELECT SIMPLE ON t ref(idx_a)". Its cost line today is "key_len=5 ref=const rows=3 extra=Using where". It becomes "key_len=5 ref=const rows=3 possible_keys=idx_a,idx_b extra=Using where". That added entry is the visible change for existing users. For the twelve-column row above, the text becomes "1 SELECT SIMPLE ON t ref(idx_a)". The cost line becomes "key_len=5 ref=const rows=3 filtered=100.00 possible_keys=idx_a,idx_b extra=Using where".

For edge cases, a column the server omits now reads as null instead of throwing. id and select_type then print as "null" through the existing concatenation, and type and key are skipped as before. A label returned by getColumnLabel could in principle be null, so I skip it rather than put a null key into the Hashtable, which would throw. If two labels lower-case to the same name, the later one wins. EXPLAIN output does not do that.

The change needs an import of java.sql.ResultSetMetaData. The helper declares java.sql.SQLException, spelled out the way the file already spells out java.sql.Connection in places. The comment about positional reading and the unused fifth column becomes false and has to be rewritten. Nothing else in the class changes. The Oracle and PostgreSQL paths, the tree shape, the IDs and depth of MySQL items, and the public signatures stay the same.

A test should feed a mocked ResultSet in both the ten-column and the twelve-column layout. It should assert identical text and key values for both, and the exact COST_COLLECTION strings given above. A third case with only id, select_type and table should pin down that missing columns no longer fail the whole analysis.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Hashtable;
@@ -136,20 +137,29 @@
 			rootInfo.put("OPERATION","Analysis");
 			statement = root.connection().connection().createStatement();
 			resultset = statement.executeQuery("EXPLAIN " + query);
+			// Columns are looked up by their lower-cased label, so layouts with extra columns such
+			// as partitions and filtered are read correctly. A column the server does not return
+			// reads as null.
+			Hashtable columns = new Hashtable();
+			ResultSetMetaData metaData = resultset.getMetaData();
+			for (int c=1; c<=metaData.getColumnCount(); c++) {
+				String label = metaData.getColumnLabel(c);
+				if (label!=null) columns.put(label.toLowerCase(),new Integer(c));
+			}
 			int i=1;
 			while (resultset.next()) {
-				// Columns are read by position, so this order must match the server's EXPLAIN
-				// output. The fifth column is read and not used.
-				String id=resultset.getString(1);
-				String select_type=resultset.getString(2);
-				String table=resultset.getString(3);
-				String type=resultset.getString(4);
-				resultset.getString(5);
-				String key=resultset.getString(6);
-				String key_len=resultset.getString(7);
-				String ref=resultset.getString(8);
-				String rows=resultset.getString(9);
-				String extra=resultset.getString(10);
+				String id=getMySQLColumn(resultset,columns,"id");
+				String select_type=getMySQLColumn(resultset,columns,"select_type");
+				String table=getMySQLColumn(resultset,columns,"table");
+				String partitions=getMySQLColumn(resultset,columns,"partitions");
+				String type=getMySQLColumn(resultset,columns,"type");
+				String possible_keys=getMySQLColumn(resultset,columns,"possible_keys");
+				String key=getMySQLColumn(resultset,columns,"key");
+				String key_len=getMySQLColumn(resultset,columns,"key_len");
+				String ref=getMySQLColumn(resultset,columns,"ref");
+				String rows=getMySQLColumn(resultset,columns,"rows");
+				String filtered=getMySQLColumn(resultset,columns,"filtered");
+				String extra=getMySQLColumn(resultset,columns,"extra");
 				Hashtable info = new Hashtable(10);
 				Hashtable item = new Hashtable(10);
 				// A null id or select_type prints as "null" through concatenation, while type and
@@ -160,6 +170,9 @@
 				if (key_len!=null && key_len.trim().length()>0) costs+="key_len="+key_len; 
 				if (ref!=null && ref.trim().length()>0) costs+=" ref="+ref;
 				if (rows!=null && rows.trim().length()>0) costs+=" rows="+rows;
+				if (filtered!=null && filtered.trim().length()>0) costs+=" filtered="+filtered;
+				if (possible_keys!=null && possible_keys.trim().length()>0) costs+=" possible_keys="+possible_keys;
+				if (partitions!=null && partitions.trim().length()>0) costs+=" partitions="+partitions;
 				if (extra!=null && extra.trim().length()>0) costs+=" extra="+extra;
 				info.put("COST_COLLECTION",costs);
 				info.put("text",text);
@@ -187,6 +200,16 @@
 			}
 			root().connection().endSaveExecution();
 		}
+	}
+
+	/**
+	 * Returns the value of the named EXPLAIN column in the current row, or null when the
+	 * server does not return a column with that label.
+	 */
+	private String getMySQLColumn(ResultSet resultset, Hashtable columns, String name) throws java.sql.SQLException {
+		Integer index = (Integer)columns.get(name);
+		if (null==index) return null;
+		return resultset.getString(index.intValue());
 	}
 
 	public Hashtable getPostgreSQLPlanTable(String query) {
